The setters that write to the persisted survey store accept any value. A negative reshow session count or day count, a negative fetch time and a null or blank country code all get stored as they are and are read back later as if they were real. A negative session count, for example, makes a cancelled survey qualify for reshowing at once. These setters should refuse such values with a clear error and leave the stored settings untouched, so that bad input fails where it is passed in. Valid values, including a fetch time of zero, must keep working as today.

The setters in this class that reach the persistent object returned by com.instabug.survey.g.b.j() pass their arguments straight through. setLastFetchTime hands its long to c, setCountryCodeLastFetchTime hands its long to a, setCountryCode hands its String to a, and setReshowAfterCounts hands both ints to a in one call. None of them checks anything. Whatever a caller computes, including a bad subtraction, an unset default or an empty server field, becomes the stored setting. It stays in the store across sessions, unlike the SurveyState fields, which only live as long as that singleton.

The reshow counts show why this matters. SurveyPresenter compares survey.getSessionCounter() >= SurveyPreferences.getReshowSessionCount(). With setReshowAfterCounts(-1, 1), the stored session count is -1. Any non-negative session counter passes that check, so a cancelled survey becomes eligible to reshow straight away instead of after a number of sessions. A negative day count makes no more sense. The fetch times are similar. SurveysFetcher treats currentTimeMillis() - getLastFetchTime() > 10000 as "stale", so a negative stored time only ever means "fetch now". It carries no real moment, and it most likely comes from arithmetic that went wrong. A null or whitespace-only country code is not a code at all, and getCountryCode would later return it as though it were.

I want invalid input rejected at the boundary with an IllegalArgumentException that names the setting and the value, and nothing written to the store. I considered clamping negatives to zero instead. For the session count, zero behaves almost the same as -1 in the presenter's check, so clamping would hide the caller's bug rather than surface it. For the times, zero is a legitimate value the tests use on purpose to force a refetch, so mapping garbage onto it would blur two different intents. Throwing is the more honest choice here.

To keep the messages consistent, I add one private helper, requireNonNegative(long, String). It throws when the value is below zero and otherwise returns the value. The int counts widen to long without any loss. setLastFetchTime and setCountryCodeLastFetchTime call it before touching the store. setReshowAfterCounts checks both counts before its single a(int, int) call, so a bad day count cannot leave a good session count half-written, since there is no way to write just one of them. setCountryCode rejects null and any string whose trim() is empty. It stores non-blank codes exactly as given, because changing their form would change what saved data and readers rely on. The comment above setCountryCodeLastFetchTime about the overloads of a stays true. I document the new exception on each affected setter.

The boundaries need care. Zero is valid everywhere: setLastFetchTime(0) must still store 0, because the rules test uses it, and a reshow count of zero is a sensible "reshow right away" setting. Only values strictly below zero throw. The callers I know of pass 0, TimeUtils.currentTimeMillis() and that time minus 10_001, none of them negative while the clock is sane, plus setReshowAfterCounts(2, 1). So existing callers behave exactly as before. The SurveyState setters and all getters stay as they are.

Two examples. Today setReshowAfterCounts(-1, 1) stores -1 and 1, getReshowSessionCount() returns -1, and a cancelled survey with counter 0 passes the reshow check. With the new code, the call throws "sessionCount must not be negative: -1", the store keeps whatever it held before, and the presenter's comparison is unaffected. Today setCountryCode("  ") stores the blank string and getCountryCode() returns it. With the new code, it throws "countryCode must not be blank" and the previous code remains.

A test should pin down each rejected case: negative session count, negative day count, negative last fetch time, negative country code fetch time, null code and blank code. After each rejected call, the test should check that the getter still returns the earlier value. It should also confirm that zero is accepted for both times and both counts, and that a normal code such as "US" round-trips unchanged.

One risk remains. If some caller of setCountryCode that I have not traced forwards an absent server field as null, it will now throw where it used to store silently. Callers of that setter should be checked, but a null code was never a meaningful value to persist in the first place.

@@ -19,6 +19,16 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Rejects a negative time or count before it reaches the persisted store.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public static OnDismissCallback getDismissCallback() {
         return SurveyState.getInstance().dismissCallback;
@@ -78,7 +88,11 @@
         SurveyState.getInstance().dismissCallback = callback;
     }
 
+    /**
+     * @throws IllegalArgumentException if t is negative; nothing is stored in that case
+     */
     public static void setLastFetchTime(long t) {
+        requireNonNegative(t, "lastFetchTime");
         com.instabug.survey.g.b prefs = com.instabug.survey.g.b.j();
         prefs.c(t);
     }
@@ -99,13 +113,24 @@
         SurveyState.getInstance().survey = survey;
     }
 
+    /**
+     * @throws IllegalArgumentException if either count is negative; neither count is stored then
+     */
     public static void setReshowAfterCounts(int sessionCount, int reshowDayCount) {
+        requireNonNegative(sessionCount, "sessionCount");
+        requireNonNegative(reshowDayCount, "reshowDayCount");
         com.instabug.survey.g.b prefs = com.instabug.survey.g.b.j();
         // Both counts are passed in one call; this class offers no setter for either count alone.
         prefs.a(sessionCount, reshowDayCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if countryCode is null or blank; nothing is stored then
+     */
     public static void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be blank");
+        }
         com.instabug.survey.g.b prefs = com.instabug.survey.g.b.j();
         prefs.a(countryCode);
     }
@@ -113,8 +138,11 @@
     /**
      * The overloads of a on the same object take this time as a long, the code as a String and the
      * reshow counts as two ints. getCountryCode reads through a() with no argument.
+     *
+     * @throws IllegalArgumentException if t is negative; nothing is stored in that case
      */
     public static void setCountryCodeLastFetchTime(long t) {
+        requireNonNegative(t, "countryCodeLastFetchTime");
         com.instabug.survey.g.b.j().a(t);
     }
 
